The share dialog for article catalogues always writes and shares its PDF as "Catalogo.pdf". Every catalogue sent through it reaches the recipient under that one generic name, whoever it is for and whatever it covers. A caller that knows what the catalogue is, such as an offer for one customer or a seasonal list, has no way to give the file a meaningful name.

Callers should be able to request a file name when opening the dialog. The name must be made safe for the temporary folder and always end in ".pdf". Existing callers that pass no name must keep getting "Catalogo.pdf".

Today the dialog has a single, fixed output name. compartirPDF calls CatalogoPDF.generar with Sistema.TEMP_PATH and the literal "Catalogo.pdf". It then hands the resulting File to FileTools.compartir. When generation fails, it logs and shows a message built from the same path and the same literal. newInstance has no parameter that could affect this. So two customers, or two different catalogues for one customer, all produce an attachment called Catalogo.pdf, and each share overwrites the previous file in the temporary folder.

I want an optional name supplied by the caller, carried through the argument Bundle in the same way as the other inputs. The dialog already moves all its state this way. newInstance puts everything into the Bundle, and obtenerDatosDeEntrada reads it back in postCreate. A field set directly on the fragment would be lost when the fragment is recreated, while arguments survive. So the name goes in under its own key next to "conPrecios", and obtenerDatosDeEntrada reads it alongside "desde" and "hasta".

Callers in the articles domain and in the catalogue dialog already call the five-argument newInstance, and the test builds the dialog too. That signature has to stay exactly as it is and keep producing Catalogo.pdf. I therefore keep the five-argument newInstance as a thin wrapper. It delegates to a new six-argument version with a null name. The Bundle-building body moves into the six-argument method unchanged, with one extra putString at the end. Nothing that the existing callers receive changes.

The name comes from a caller, and a caller might build it from free text, such as a customer name or a description. So I clean it before it becomes part of a path. A static helper next to compartirPDF does the cleaning. A null or blank input returns the default. Otherwise it trims the input and collapses every run of characters that are not letters, digits, dots, hyphens or underscores into a single underscore. It drops any trailing ".pdf" in any letter case and strips leading and trailing dots and underscores. Finally it appends ".pdf". If nothing is left after cleaning, it falls back to the default again.

Replacing path separators keeps the result a single file directly inside Sistema.TEMP_PATH. Stripping leading dots avoids hidden files and names made only of dots. I use \p{L} and \p{N} rather than plain ASCII classes because names here are in Spanish, and accented letters or ñ should survive intact. Removing the extension with a case-insensitive regex avoids calling toLowerCase without a locale, so no new import is needed.

I normalise the name once, in obtenerDatosDeEntrada, rather than in compartirPDF. Then the field always holds a ready-to-use name. compartirPDF can use it for generar, for the log line and for the error message without repeating the logic. The field only gets a value on the branch that returns true. compartirPDF only runs from the accept button, and inicializarVista registers that button's listener only after that branch has succeeded. So the field is never read while still null.

The alternative the code itself suggests is to derive the name from the recipient, since compartirPDF has the edited recipient name in hand just before generating. I considered making that the default, but it would silently change what every current caller gets. It would also be surprising if the user blanks the name field. An explicit, optional name keeps today's behaviour for everyone and lets a caller that wants a recipient-based name simply pass one. For the same reason I keep the default in one constant, so the helper's fallbacks and the documented behaviour cannot drift apart.

Two examples. Today, a caller that opens the dialog for a spring offer gets "Catalogo.pdf" under Sistema.TEMP_PATH, and the recipient sees that name. With the new overload, passing "Oferta primavera/2024" cleans to "Oferta_primavera_2024" and yields "Oferta_primavera_2024.pdf". Passing "tarifa.PDF" loses the extension, which is then re-added, giving "tarifa.pdf". Passing "   " or "///" leaves nothing usable: the first is blank, and the second becomes "_", which is stripped to an empty string. Both give "Catalogo.pdf". Passing null through the old five-argument newInstance also gives "Catalogo.pdf", exactly as now.

The failure path keeps its wording. The log and the message still read "No se ha podido generar el PDF " followed by Sistema.TEMP_PATH and the file name. The only difference is that the name shown is the one actually attempted. For existing callers that is still Catalogo.pdf, so the text is identical. The null-or-missing check before FileTools.compartir stays as it is. The recipient data passed to FileTools.compartir, the header dates and the prices option are untouched.

Comments have to follow. The class header currently says the dialog generates Catalogo.pdf, which becomes true only by default, so I reword it. The comment in obtenerDatosDeEntrada lists which arguments are optional, and the new name joins that list. The new overload and the helper get short comments in the same style as their neighbours, stating the fallback and the cleaning rules. The new field is documented like the other class variables, noting it is already cleaned.

A test should pin down several things. The five-argument factory still leads to a share of a file named Catalogo.pdf. A supplied name with spaces and a slash is shared under the underscored name with a single .pdf suffix. An upper-case extension is not doubled. Blank names and names made only of separators fall back to Catalogo.pdf. Because the helper is private and static, the most practical way is probably through the existing test data support, checking the File handed to the share call. If that support does not expose it, the file that appears under Sistema.TEMP_PATH can be checked instead.

@@ -4,7 +4,8 @@
  * arguments, and sets a prices checkbox. newInstance packs the inputs into the argument Bundle,
  * and postCreate reads them back and either dismisses with a message or populates the views.
  * Accepting rebuilds the recipient from the edited fields, writes the chosen dates into the
- * header, generates Catalogo.pdf under Sistema.TEMP_PATH and hands it to FileTools.compartir.
+ * header, generates the PDF under Sistema.TEMP_PATH (Catalogo.pdf unless the caller names it) and hands it
+ * to FileTools.compartir.
  * onStart sizes the window to fit its content.
  */
 package quaravia.interfazUsuario.compartirPDF.articulos;
@@ -109,6 +110,13 @@
      * date range in place before generating.
      */
     private CabeceraCatalogoPDF cabecera;
+    /**
+     * Name of the generated PDF inside Sistema.TEMP_PATH, already cleaned and ending in .pdf. It is
+     * NOMBRE_FICHERO_POR_DEFECTO when the caller gives no usable name.
+     */
+    private String nombreFichero;
+
+    private static final String NOMBRE_FICHERO_POR_DEFECTO = "Catalogo.pdf";
 //endregion
 //----------------------------------------------------------------------------------------------------------------------------------------
 //region Constructores
@@ -118,6 +126,20 @@
                                                        String desde,
                                                        String hasta,
                                                        boolean conPrecios) {
+        return newInstance(destinatario, articulos, desde, hasta, conPrecios, null);
+    }
+
+    /**
+     * Same as the other newInstance, but the PDF is generated and shared under nombreFichero. A null
+     * or blank name keeps "Catalogo.pdf". Characters other than letters, digits, dots, hyphens and
+     * underscores become underscores, and ".pdf" is added when missing.
+     */
+    public static DialogCompartirArticulos newInstance(DestinatarioCatalogoPDF destinatario,
+                                                       List<ArticuloPDF> articulos,
+                                                       String desde,
+                                                       String hasta,
+                                                       boolean conPrecios,
+                                                       String nombreFichero) {
 
         Bundle args = new Bundle();
         args.putParcelable("destinatario", destinatario);
@@ -129,6 +151,8 @@
         // Read only at the end of inicializarVista, which falls back to true if the key is
         // missing.
         args.putBoolean("conPrecios", conPrecios);
+        // Optional; obtenerDatosDeEntrada cleans it and falls back to the default name.
+        args.putString("nombreFichero", nombreFichero);
 
         DialogCompartirArticulos fragment = new DialogCompartirArticulos();
         fragment.setArguments(args);
@@ -179,13 +203,14 @@
         cabecera = CabeceraCatalogoPDF.fromJson(FileTools.readFileAsString(new File(Sistema.BD_PATH + "cabecera.json")));
 
         if (getArguments() != null) {
-            // Both keys must be present. The dates are optional and default to empty strings, and
-            // conPrecios is read later.
+            // Both keys must be present. The dates are optional and default to empty strings, the
+            // file name is optional and defaults to Catalogo.pdf, and conPrecios is read later.
             if (getArguments().containsKey("destinatario") && getArguments().containsKey("articulos")) {
                 destinatario = getArguments().getParcelable("destinatario");
                 articulos = getArguments().getParcelableArrayList("articulos");
                 desde = getArguments().getString("desde", "");
                 hasta = getArguments().getString("hasta", "");
+                nombreFichero = normalizarNombreFichero(getArguments().getString("nombreFichero", null));
                 return true;
             }
         }
@@ -225,6 +250,27 @@
 //----------------------------------------------------------------------------------------------------------------------------------------
 //region Compartir
 
+    /**
+     * Turns the requested name into a file name for Sistema.TEMP_PATH. A null or blank name, or one
+     * left empty after cleaning, gives NOMBRE_FICHERO_POR_DEFECTO.
+     */
+    private static String normalizarNombreFichero(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return NOMBRE_FICHERO_POR_DEFECTO;
+        }
+
+        // Separators and any other unusual character become underscores, so the name stays a
+        // single file directly inside the temporary folder.
+        String limpio = nombre.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        limpio = limpio.replaceAll("(?i)\\.pdf$", "");
+        limpio = limpio.replaceAll("^[._]+|[._]+$", "");
+
+        if (limpio.isEmpty()) {
+            return NOMBRE_FICHERO_POR_DEFECTO;
+        }
+        return limpio + ".pdf";
+    }
+
     private void compartirPDF() {
         // This local recipient hides the field, so what the user typed wins over the original
         // values. The constructor order is name, email, then phone.
@@ -240,15 +286,15 @@
 
         // The checkbox state goes to setValorar, and an empty ImportePDF is passed as the amounts.
         File pdf = (new CatalogoPDF(cabecera, destinatario, articulos, ImportePDF.EMPTY()))
-                .generar(Sistema.TEMP_PATH, "Catalogo.pdf", new CatalogoPDF.OpcionesGeneracionPDF().setValorar(chkPrecios.isChecked()));
+                .generar(Sistema.TEMP_PATH, nombreFichero, new CatalogoPDF.OpcionesGeneracionPDF().setValorar(chkPrecios.isChecked()));
         // Sharing is attempted only when the file is actually on disk; generar gives null when
         // there are no articles or the PDF failed. Otherwise the full path is both logged and shown.
         if (pdf != null && pdf.exists()) {
             FileTools.compartir(pdf, getActivity(), destinatario.getNombre(), destinatario.getTelefono(), destinatario.getEmail());
         }
         else {
-            Logger.log("No se ha podido generar el PDF " + Sistema.TEMP_PATH + "Catalogo.pdf");
-            Sistema.showMessage("Imposible", "No se ha podido generar el PDF " + Sistema.TEMP_PATH + "Catalogo.pdf");
+            Logger.log("No se ha podido generar el PDF " + Sistema.TEMP_PATH + nombreFichero);
+            Sistema.showMessage("Imposible", "No se ha podido generar el PDF " + Sistema.TEMP_PATH + nombreFichero);
         }
     }
 //endregion
